An item line record accepts any combination of values, and nothing in it can tell whether they fit together. A tax amount that contradicts its base and rate, a price with more decimals than the mapping allows, a quantity that is not a number, a line break inside a code or a missing item number all pass silently into the output. Let callers ask a record which problems it has, in readable messages, and obtain the tax implied by base and rate. Asking must not alter the record, and building, setting and mapping values must work as today.

The class comment states the gap itself: values enter through the constructor or the setters, none of these check their input, and base, rate and tax values must already agree when they are set. That is a real precondition, but nobody who holds a record can ask whether it is met. A caller that wants to know has to repeat the arithmetic outside the class that owns the fields.

The comment on the sixteen-argument constructor makes it worse. Several neighbours are BigDecimal, so a swapped argument still compiles and lands at the wrong position. I know that BlocoCBO builds the record in montarRegistroC610 by passing numItem and then a run of DTO getters in positional order, which is exactly the kind of call where such a slip goes unnoticed.

I want the record to answer two questions about itself. The first is what tax follows from vl_bc_icms_i and aliq_icms, which becomes calcularVl_icms_i(). The second is what does not fit together in the line as it stands, which becomes conferir(), returning a list of messages that is empty when nothing is found.

The obvious alternative is to validate in the constructor and setters and throw. I reject that because records that are accepted today would suddenly fail while a file is being assembled, and because setters run one at a time: after the base is set and before the tax is, a record can be temporarily inconsistent. A question asked once the record is complete has neither problem. It also lets the caller choose between stopping and merely showing the findings.

Another alternative is to overwrite vl_icms_i with the calculated amount. That would hide a disagreement instead of exposing it, and the supplied figure probably comes from a fiscal document that must be reproduced as issued. So both new methods only read. A caller that does want the calculated tax can take the result and pass it to setVl_icms_i itself.

Take a base of 100.00, a rate of 18.00 and a tax of 17.00. At present the record holds the three values and gives no sign that they disagree. With the new methods, the product is 1800.0000, shifting the point two places and rounding gives 18.00, and conferir() reports that vl_icms_i differs, with 17.00 supplied and 18.00 calculated. With a tax of 18.00 the list is empty, provided the other fields are sound.

The calculation reads the rate as a percentage. The two-decimal mapping of aliq_icms points that way, since a fraction such as 0.175 would not fit in it, but whether every source supplies 18.00 rather than 0.18 still has to be checked. I write the assumption into the field's comment so it is explicit. The comparison tolerates one cent, because a source that truncates where this code rounds half up is off by at most that much and is not an error worth reporting.

Missing values need care. If base or rate is null there is nothing to calculate, so calcularVl_icms_i() returns null rather than a zero that looks like an answer. In that situation conferir() complains only when a non-zero tax is present, since a tax with no base or no rate has nothing to rest on. When base and rate are both present but the tax is null, I compare as if the tax were zero, so a taxed line with a forgotten amount is still found.

Swapped arguments show the limits of the product rule. With a base of 250, a rate of 18 and a tax of 45, exchanging rate and tax makes the calculated amount 112.50 against a supplied 18, which is reported. Exchanging base and rate leaves the product at 45.00, so the rule alone stays silent. A separate range check on the rate catches that case because 250 is above 100. A swapped base of 100 or less still passes, and the constructor comment should say that detection is partial instead of promising too much.

The second family of problems concerns what the mapping can carry. The amounts are mapped with decimal=2, so a vl_unit of 0.45678 cannot reach the output as it is; whether the generator rounds or cuts is something I would still check, but digits are lost either way. I compare each amount with itself at scale two using compareTo, so 10.500 is accepted because its extra digit is a zero, while 0.45678 is reported. All ten decimal fields go through the same helper.

The quantity is different because it is a String that appears exactly as the caller supplies it. I accept plain digits with a comma or a dot before the decimals, and dot-grouped thousands with an optional comma part. So "12,5", "12.5" and "1.234,50" pass, and "12,5 KG" is reported. I do not trim, because surrounding spaces would be part of the supplied text as well. A null or empty quantity is not reported, since nothing in the class says that the field is mandatory. For the other text fields I only look for control characters, because a line break in cod_item would probably split the record in the output.

I leave out one tempting check: comparing vl_item with quantity times unit price. The unit price may already have been shortened to two decimals, and over a large quantity that produces differences far beyond a cent on perfectly good lines. The class also does not say how vl_desc_i and vl_acmo_i enter vl_item. A check that cries wolf would teach people to ignore the whole list, so the method's comment records the omission and its reason.

I also avoid new fields, even static constants for the tolerance or the limit. The record is described through annotated fields, and how the generator treats one without @MapText would have to be checked first; local values sidestep that. The new methods do not begin with get, so they do not look like properties. I keep the generic types spelled out and avoid newer language features, since the Java level is probably an old one. The messages use words without accents so the source encoding cannot spoil them.

Tests should pin down the 17.00 versus 18.00 case, a difference of exactly 0.01 that passes and one of 0.02 that does not, a tax without a rate, and null from the calculation when either input is missing. They should also cover the base and rate swap, 10.500 against 0.45678, the quantity forms above, a line break in a code, and a record from the no-argument constructor, which reports only the missing num_item. Finally, one test should compare every getter before and after conferir(), because leaving the record untouched is the property that makes it safe to call anywhere.

@@ -3,8 +3,10 @@
  * integer item number, alphanumeric text codes and two-decimal numeric amounts. The record code
  * Constants.REG_C610 is set either through lin after super() or through the RegistroBase
  * constructor. Values enter through the sixteen-argument constructor or the setters, and none of
- * these check their input. The class only holds data and computes no amount from another, so base,
- * rate and tax values must already agree when they are set.
+ * these check their input or adjust one amount to another, so base, rate and tax values must
+ * already agree when they are set. Whether they do can be asked afterwards: conferir() lists what
+ * does not fit together in the line as it stands, and calcularVl_icms_i() gives the tax that
+ * follows from base and rate. Both only read the record; the mapped values stay as supplied.
  */
 package br.com.prisanor.sef2012pe.registro.blocoC;
 
@@ -14,6 +16,9 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroC610  extends RegistroBase {
 
@@ -25,7 +30,9 @@
 	/**
 	 * Parameters follow the index order from 2 to 17. Several neighbours share a type; for example
 	 * vl_desc_i, vl_acmo_i and vl_item are all BigDecimal. A swapped argument therefore still
-	 * compiles and puts the value at the wrong position.
+	 * compiles and puts the value at the wrong position. conferir() exposes some of these swaps,
+	 * such as aliq_icms with vl_icms_i, but not all: base and rate give the same product in either
+	 * order, so that swap only shows when the value placed in aliq_icms is above 100.
 	 */
 	public RegistroC610(Integer num_item, String cod_item, String unid,
 			BigDecimal vl_unit, String qtd, BigDecimal vl_desc_i,
@@ -55,7 +62,8 @@
 	
 	/**
 	 * This is the only integer-formatted field in the record. Because it is an Integer, it stays
-	 * null when the record is built with the no-arg constructor and never set.
+	 * null when the record is built with the no-arg constructor and never set; conferir() reports
+	 * that case.
 	 */
 	@MapText(index = 2, format = EnumDataFormat.integer)
 	private Integer num_item;
@@ -66,13 +74,18 @@
 	@MapText(index = 4, format = EnumDataFormat.alfaNumeric)
 	private String unid;
 
+	/**
+	 * Like every amount in the record, the unit price is mapped with two decimals. A value that
+	 * needs more, such as 0.45678, is kept here in full but reported by conferir().
+	 */
 	@MapText(index = 5, format = EnumDataFormat.numeric,decimal=2)
 	private BigDecimal vl_unit;
 	
 	/**
 	 * Quantity is kept as a String in alfaNumeric format, unlike the BigDecimal amounts around it.
 	 * No two-decimal numeric formatting is requested for it, so the caller must supply the text
-	 * exactly as it should appear.
+	 * exactly as it should appear. conferir() reports text that does not read as a number, but
+	 * never rewrites it.
 	 */
 	@MapText(index = 6, format = EnumDataFormat.alfaNumeric)
 	private String qtd;
@@ -100,7 +113,9 @@
 	private BigDecimal vl_bc_icms_i;
 	
 	/**
-	 * The rate uses the same numeric, two-decimal mapping as the money fields around it.
+	 * The rate uses the same numeric, two-decimal mapping as the money fields around it. It is
+	 * read as a percentage, so 18.00 stands for eighteen per cent and not for a factor of 18.
+	 * calcularVl_icms_i() and conferir() both rely on that.
 	 */
 	@MapText(index = 13, format = EnumDataFormat.numeric,decimal=2)
 	private BigDecimal aliq_icms;
@@ -157,6 +172,16 @@
 		this.qtd = qtd;
 	}
 
+	/**
+	 * Tells whether the quantity text reads as a number: digits with an optional comma or dot
+	 * before the decimals, or thousands grouped by dots with an optional comma part. Spaces are
+	 * not trimmed, because the text appears exactly as supplied.
+	 */
+	private boolean isQtdNumerica() {
+		return qtd.matches("-?\\d+([.,]\\d+)?")
+				|| qtd.matches("-?\\d{1,3}(\\.\\d{3})+(,\\d+)?");
+	}
+
 	public BigDecimal getVl_desc_i() {
 		return vl_desc_i;
 	}
@@ -221,6 +246,19 @@
 		this.vl_icms_i = vl_icms_i;
 	}
 
+	/**
+	 * Gives the tax that follows from vl_bc_icms_i and aliq_icms, rounded half up to two decimals.
+	 * The result is not stored: vl_icms_i keeps the supplied amount. Returns null when base or
+	 * rate is not set, because then there is nothing to calculate from.
+	 */
+	public BigDecimal calcularVl_icms_i() {
+		if (vl_bc_icms_i == null || aliq_icms == null) {
+			return null;
+		}
+		return vl_bc_icms_i.multiply(aliq_icms).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getVl_isn_i() {
 		return vl_isn_i;
 	}
@@ -244,5 +282,100 @@
 	public void setVl_st_i(BigDecimal vl_st_i) {
 		this.vl_st_i = vl_st_i;
 	}
+
+	/**
+	 * Lists what does not fit together in this item line, one message per finding, each starting
+	 * with the name of the field it concerns. The list is empty when nothing is found. No field is
+	 * changed and nothing is thrown for a bad value, so the caller decides what a finding means.
+	 *
+	 * vl_item is deliberately not compared with qtd and vl_unit: a unit price already shortened to
+	 * two decimals would make correct lines with a large quantity look wrong.
+	 */
+	public List<String> conferir() {
+		List<String> divergencias = new ArrayList<String>();
+		if (num_item == null) {
+			divergencias.add("num_item ausente");
+		}
+		conferirTextos(divergencias);
+		conferirDecimais(divergencias);
+		conferirIcms(divergencias);
+		return divergencias;
+	}
+
+	/**
+	 * Checks the text fields. An absent quantity is accepted; one that is present must be a number.
+	 */
+	private void conferirTextos(List<String> divergencias) {
+		conferirTexto(divergencias, "cod_item", cod_item);
+		conferirTexto(divergencias, "unid", unid);
+		if (qtd != null && qtd.length() > 0 && !isQtdNumerica()) {
+			divergencias.add("qtd sem valor decimal reconhecido: " + qtd);
+		}
+		conferirTexto(divergencias, "cst", cst);
+		conferirTexto(divergencias, "cfop", cfop);
+	}
+
+	/**
+	 * The record is one line of text, so a line break or other control character inside a code
+	 * could split or damage it.
+	 */
+	private void conferirTexto(List<String> divergencias, String campo, String texto) {
+		if (texto == null) {
+			return;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isISOControl(texto.charAt(i))) {
+				divergencias.add(campo + " com quebra de linha ou outro caractere de controle");
+				return;
+			}
+		}
+	}
+
+	private void conferirDecimais(List<String> divergencias) {
+		conferirDecimal(divergencias, "vl_unit", vl_unit);
+		conferirDecimal(divergencias, "vl_desc_i", vl_desc_i);
+		conferirDecimal(divergencias, "vl_acmo_i", vl_acmo_i);
+		conferirDecimal(divergencias, "vl_item", vl_item);
+		conferirDecimal(divergencias, "vl_bc_icms_i", vl_bc_icms_i);
+		conferirDecimal(divergencias, "aliq_icms", aliq_icms);
+		conferirDecimal(divergencias, "vl_icms_i", vl_icms_i);
+		conferirDecimal(divergencias, "vl_isn_i", vl_isn_i);
+		conferirDecimal(divergencias, "vl_nt_i", vl_nt_i);
+		conferirDecimal(divergencias, "vl_st_i", vl_st_i);
+	}
+
+	/**
+	 * Reports a value that two decimals cannot hold. Trailing zeros do not count, so 10.500 passes.
+	 */
+	private void conferirDecimal(List<String> divergencias, String campo, BigDecimal valor) {
+		if (valor != null && valor.setScale(2, RoundingMode.HALF_UP).compareTo(valor) != 0) {
+			divergencias.add(campo + " com mais de 2 casas decimais: " + valor.toPlainString());
+		}
+	}
+
+	/**
+	 * Checks the rate on its own and then the tax against base and rate. One cent of difference is
+	 * accepted, because the supplied tax may have been truncated instead of rounded.
+	 */
+	private void conferirIcms(List<String> divergencias) {
+		if (aliq_icms != null && (aliq_icms.signum() < 0
+				|| aliq_icms.compareTo(new BigDecimal("100")) > 0)) {
+			divergencias.add("aliq_icms fora do intervalo de 0 a 100: " + aliq_icms.toPlainString());
+		}
+
+		BigDecimal informado = vl_icms_i == null ? BigDecimal.ZERO : vl_icms_i;
+		BigDecimal calculado = calcularVl_icms_i();
+		if (calculado == null) {
+			if (informado.signum() != 0) {
+				divergencias.add("vl_icms_i informado sem vl_bc_icms_i ou sem aliq_icms: "
+						+ informado.toPlainString());
+			}
+			return;
+		}
+		if (informado.subtract(calculado).abs().compareTo(new BigDecimal("0.01")) > 0) {
+			divergencias.add("vl_icms_i difere de vl_bc_icms_i x aliq_icms / 100: informado "
+					+ informado.toPlainString() + ", calculado " + calculado.toPlainString());
+		}
+	}
 	
 }
